A pipe or other automation attached to an outer part of the sarcophagus can end up tied to that part's own inventory for good. This happens if it first asks for the inventory before the middle block entity exists, for example when the parts are set in the world one at a time starting from an outer part. Items sent that way never reach the shared tomb inventory. When the sarcophagus is broken they are silently deleted, because only the middle's inventory is dropped. Every part should always reach the middle's inventory once it exists, and no items may vanish on removal.

Each part's block entity exposes its item capability through a single `LazyOptional` built from `this::shared`. Forge's `LazyOptional` calls its supplier once, on first resolution, and keeps that result until it is invalidated. So `shared()` is not consulted per call, even though the comment above the field suggests it is. It runs exactly once per part, and whatever it returned then is what the pipe sees for the life of the tile.

`shared()` returns the part's own `items` whenever the middle tile cannot be found. That covers any moment when an outer part stands and the middle does not yet. The server tests build a sarcophagus by setting the three cells in order from x = -1, so part 0 exists before part 1. Commands or other code that place cells one by one behave the same way. If something adjacent queries part 0 in that window, part 0's handler is pinned to part 0's own six slots from then on.

Take 17 diamonds inserted through part 0 after such an early query. Today they land in part 0's slot 0, and the middle's slot 0 stays empty. The renderer only draws for the tile whose PART is 1, so nothing shows. When any part is then removed, `m_6810_` spills only `centre.items`, which is empty. Part 0's own tile is discarded with its stack still inside, and the 17 diamonds are gone.

The first half of the fix is to make the exposed handler forward every call to `shared()` at the moment of the call. I keep the `LazyOptional` and its invalidation in `invalidateCaps` as they are, but the object it caches becomes a small `IItemHandler` whose six methods each ask `shared()` afresh. Once the middle exists, every part reaches it, however early the first query came. I considered invalidating and rebuilding the optional when the middle appears. But nothing in the block tells an outer tile that its middle has arrived, and holders of the old optional would have to re-query. Forwarding needs no such signal.

Forwarding alone still leaves a gap. While the middle is genuinely missing, `shared()` still falls back to the part's own items, and a pipe may put items there. I keep that fallback, because refusing items or throwing would be a bigger behaviour change. Instead, removal has to account for those items. In `m_6810_` the middle's inventory is still spilled at the broken part's position as before. Then the broken part's own tile is spilled there too, unless it is the middle itself. Each part in the removal chain runs `m_6810_` for itself, so every part's leftovers come out at its own position. The slot-emptying loop moves into a small static helper so both spills share it. Emptying slots keeps the cascade from dropping the middle's stacks twice.

Some edge cases need checking. When the middle itself breaks, the tile at `pos` and the centre are the same object, and the `tile != centre` check skips the second pass. Even without that check, the second pass would only meet empty stacks. `m_6810_` already relies on the tile at its own position still being retrievable before `super.m_6810_` removes it, since that is how the middle finds its centre. Looking up `level.m_7702_(pos)` for an outer part rests on the same fact. Clients are untouched, as the whole block stays under `!level.f_46443_`.

The forwarder cannot change results in the normal case. Today, when the middle exists at first query, every call already goes to `centre.items`, and now each call re-resolves to that same handler. Slot count, limits and validity come from whatever `shared()` returns, so nothing about the six-slot layout changes. The saved tag still holds only "items", so stored data is unaffected. The comments on the field and on the fallback in `shared()` need rewording to match.

A test should place part 0 alone, take its capability, and then place parts 1 and 2. Inserting a stack through the earlier handle should land in the middle's `items`. A second test should put a stack into an outer part's own `items` while the middle is absent, then complete and remove the sarcophagus. That stack should drop as an item entity instead of disappearing.

@@ -90,15 +90,11 @@
 	public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
 		// A change to another state of this same block, such as toggling OPEN, skips the cleanup.
 		if (!state.m_60713_(newState.m_60734_()) && !level.f_46443_) {
-			// Whichever part breaks, the middle's items are spilled at the broken part's position.
-			if (level.m_7702_(part(state, pos, 1)) instanceof Tile centre) {
-				for (int slot = 0; slot < centre.items.getSlots(); slot++) {
-					Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), centre.items.getStackInSlot(slot));
-					// Emptied slots mean the cascading removal of the other parts finds nothing
-					// more to spill.
-					centre.items.setStackInSlot(slot, ItemStack.f_41583_);
-				}
-			}
+			// Whichever part breaks, the middle's items are spilled at the broken part's position,
+			// followed by anything left in the broken part's own inventory.
+			BlockEntity centre = level.m_7702_(part(state, pos, 1));
+			if (centre instanceof Tile tile) spill(level, pos, tile);
+			if (level.m_7702_(pos) instanceof Tile tile && tile != centre) spill(level, pos, tile);
 			for (int part = 0; part < 3; part++) {
 				BlockPos at = part(state, pos, part);
 				// Removing a part calls this method again for that part. Skipping pos and cells
@@ -109,6 +105,16 @@
 		super.m_6810_(state, level, pos, newState, moving);
 	}
 
+	/** Drops every stack of {@code tile}'s own inventory at {@code pos} and empties its slots. */
+	private static void spill(Level level, BlockPos pos, Tile tile) {
+		for (int slot = 0; slot < tile.items.getSlots(); slot++) {
+			Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), tile.items.getStackInSlot(slot));
+			// Emptied slots mean the cascading removal of the other parts finds nothing
+			// more to spill.
+			tile.items.setStackInSlot(slot, ItemStack.f_41583_);
+		}
+	}
+
 	@Override
 	public RenderShape m_7514_(BlockState state) {
 		return RenderShape.MODEL;
@@ -128,10 +134,40 @@
 			}
 		};
 		/**
-		 * Every part's capability leads to shared(), so a pipe at any part reaches the middle's
-		 * inventory.
+		 * Every part's capability forwards each call to shared(), so a pipe at any part reaches the
+		 * middle's inventory even if it first asked before the middle existed.
 		 */
-		private final LazyOptional<IItemHandler> handler = LazyOptional.of(this::shared);
+		private final LazyOptional<IItemHandler> handler = LazyOptional.of(() -> new IItemHandler() {
+			@Override
+			public int getSlots() {
+				return shared().getSlots();
+			}
+
+			@Override
+			public ItemStack getStackInSlot(int slot) {
+				return shared().getStackInSlot(slot);
+			}
+
+			@Override
+			public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+				return shared().insertItem(slot, stack, simulate);
+			}
+
+			@Override
+			public ItemStack extractItem(int slot, int amount, boolean simulate) {
+				return shared().extractItem(slot, amount, simulate);
+			}
+
+			@Override
+			public int getSlotLimit(int slot) {
+				return shared().getSlotLimit(slot);
+			}
+
+			@Override
+			public boolean isItemValid(int slot, ItemStack stack) {
+				return shared().isItemValid(slot, stack);
+			}
+		});
 
 		public Tile(BlockPos pos, BlockState state) {
 			super(Content.SARCOPHAGUS_TILE.get(), pos, state);
@@ -142,7 +178,8 @@
 			if (f_58857_ != null && m_58900_().m_60713_(Content.SARCOPHAGUS.get())
 				&& f_58857_.m_7702_(part(m_58900_(), f_58858_, 1)) instanceof Tile centre) return centre.items;
 			// The part's own items are used when there is no level, the block is not a
-			// sarcophagus, or the middle tile is missing.
+			// sarcophagus, or the middle tile is missing. Whatever lands there is spilled
+			// along with the part when it is removed.
 			return items;
 		}
 
